When the IronSource ad lookup can't find an adapter or its ad map, the handler gets no ad object at all, even though the params still hold the original one. A missing placement already yields that original. Every failed lookup should do the same, so the ad isn't lost.

The IronSource lookup can miss in three ways, and it treats them differently. If the map is read but has no entry for the placement, the elvis on the return hands back adNetworkParams.adObject. If findAdapter gives null, or the field value is not a Map, control drops out of the nested ifs to a bare return null. The params hold a perfectly good object in those two cases as well, so the result depends on how far the reflection got, not on whether there is an object to give.

Take an adObject W and placement id 42. With a map containing "IronSource_42", both the present and the new lines return that entry. With a map holding only "IronSource_7", both return W. With no adapter found, the present lines return null and the new ones return W; the same goes for an adapter whose mDemandSourceToISAd value is not a Map. These last two are the only results that change.

Replacing just the final return null with the object would work, but the nesting is what hid the odd exit in the first place. I prefer early returns, so that each miss states its own fallback next to the check that detects it. I don't copy what a failed resolve does for the other mediator, because this lookup already settles on the original object when a key is missing. The local adObject then serves every exit. A null adObject still gives null, since there is nothing to fall back to, and globalParams is still assigned only once a real map has been read. The comment saying null is returned becomes false, so it has to change, and the header should mention the fallback.

AdNetworkAdapterFactory builds this resolver for IRONSOURCE, so that path will now see an object where it used to see null. Whether anything downstream reads null as "lookup failed" still has to be checked. Tests should pin down the missing adapter, the non-map field, the missing key and the null adObject, and that the first two leave globalParams untouched.

@@ -2,8 +2,9 @@
  * Supplies the handler pieces for one AdNetworkParams: a loader from InterstitialLoaderFactory, no
  * tracker, and an ad object chosen by the mediator SDK. For MAX, the object goes through
  * FeatureFlags2.resolve and the outcome is written back to the params. For IronSource, it is
- * looked up by placement in a map read from the adapter and cached in globalParams. Other
- * mediators get the params' adObject as it is.
+ * looked up by placement in a map read from the adapter and cached in globalParams, falling back
+ * to the params' adObject when the lookup finds nothing. Other mediators get that adObject as it
+ * is.
  */
 package p.haeg.mediation
 
@@ -52,20 +53,14 @@
             val ad = cachedAds["IronSource_" + adNetworkParams.mediatorExtraData.placementId]
             if (ad != null) return ad
         }
-        val adObject = adNetworkParams.adObject
-        if (adObject != null) {
-            val ironSourceAdapter = ObjectFactory.findAdapter(adObject, "IronSource", 4)
-            if (ironSourceAdapter != null) {
-                val adData = findInheritedFieldValue(ironSourceAdapter.value, "mDemandSourceToISAd", 0, Map::class.java)
-                if (adData is Map<*, *>) {
-                    // If the key is missing, the original adObject is returned. If no adapter or
-                    // map is found, null is returned.
-                    globalParams = adData as MutableMap<String, Any>?
-                    return adData["IronSource_" + adNetworkParams.mediatorExtraData.placementId] ?: adNetworkParams.adObject
-                }
-            }
-        }
-        return null
+        // If the adapter, the map or the key is missing, the original adObject is returned. Null
+        // is returned only when there is no adObject either.
+        val adObject = adNetworkParams.adObject ?: return null
+        val ironSourceAdapter = ObjectFactory.findAdapter(adObject, "IronSource", 4) ?: return adObject
+        val adData = findInheritedFieldValue(ironSourceAdapter.value, "mDemandSourceToISAd", 0, Map::class.java)
+        if (adData !is Map<*, *>) return adObject
+        globalParams = adData as MutableMap<String, Any>?
+        return adData["IronSource_" + adNetworkParams.mediatorExtraData.placementId] ?: adObject
     }
 
 }
